The media list adapter can only swap in a whole new result, so a screen that loads the next page of media entries must merge lists itself and redraw every card. It should be possible to add a further page at the end, with only the new cards inserted.

Today the only way to change the adapter's data is addData. Despite its name, it replaces the stored ModilarListResult and calls notifyDataSetChanged. The class comment says the same: addData swaps the whole result and redraws everything. A caller that loads media page by page has two choices. It can lose the earlier entries, or it can build a combined result itself and force a full rebind. A full rebind also reloads every background and icon image.

I want a separate method that takes another result and appends its Modilars to the current ret.Data.Modilars. It then announces only the inserted range with notifyItemRangeInserted. I am not changing addData. The screen that uses this adapter calls addData(ret) to refresh, and that call must keep replacing the data. Because new entries go strictly at the end, no existing position shifts. So the tags that onBindViewHolder already stored on visible item views stay correct, and only the new holders get bound with their own positions. Modilars is used through get and size, so it is probably a java.util.List, and addAll should be available on it.

A page may come back empty or incomplete, for example with a null result, a null Data or a null or empty Modilars. In that case the method should do nothing rather than fail or send an empty insert notification. The start index has to be read before addAll, and the count has to come from the incoming list. The class comment needs a sentence about the new path so it no longer implies that replacing is the only way. A test should check the count and the notified range after appending, and check that an empty page leaves both unchanged.

For example, with 10 entries shown, passing a 5-entry second page to addData today leaves 5 cards and rebinds all of them. Appending the same page leaves 15 cards and inserts positions 10 to 14 only. Appending a result whose Modilars is empty leaves the 10 cards untouched.

@@ -4,7 +4,8 @@
  * count. The constructor fixes the background height once from the screen width, and every bind
  * applies it. onBindViewHolder stores the position as the item view's tag, and the holder's click
  * handler reads it back to report the position to the registered OnItemClickListener. addData
- * swaps the whole result and redraws everything.
+ * swaps the whole result and redraws everything, while appendData adds a further page of entries
+ * at the end and only inserts the new cards.
  */
 package com.ixsafen.dznews.adapter;
 
@@ -50,6 +51,21 @@
     public void addData(ModilarListResult ret) {
         this.ret = ret;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of another result after the current ones, for loading further pages.
+     * Only the new range is announced, so cards already shown keep their positions and tags.
+     * A null or empty result is ignored.
+     */
+    public void appendData(ModilarListResult more) {
+        if (more == null || more.Data == null || more.Data.Modilars == null
+                || more.Data.Modilars.isEmpty()) {
+            return;
+        }
+        int start = ret.Data.Modilars.size();
+        ret.Data.Modilars.addAll(more.Data.Modilars);
+        this.notifyItemRangeInserted(start, more.Data.Modilars.size());
     }
 
     @Override
